The RWeb handler waits a fixed 10 seconds for startup responses and a fixed 30 seconds for each token response, with no way for the code that builds it to choose otherwise. A slow proxy that needs longer to start fails with a connection timeout, and a setup that wants to fail fast has to wait the full time. The code that creates the handler should be able to set both deadlines. Code that builds it as it does today must keep today's 10 and 30 second behaviour, and nonsensical deadlines should be rejected when the handler is built.

Both waits in the handler compute their deadline inline. getStartupData sets its end time to the current time plus TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS). receiveResponseFor, which both getProxyToken forms use, does the same with 30 seconds. These are literals inside private logic, so the only way to change them is to edit the class. Its two Javadoc comments also state those figures as fixed facts: "within a 10 second overall deadline" and "blocks up to 30 seconds".

I want the deadlines to belong to the handler instance. It gets two final long fields, startupTimeoutMillis and tokenTimeoutMillis, plus a four-argument constructor that takes them. The existing two-argument constructor becomes a one-line delegation that passes public constants holding today's values. Those constants are built with the same TimeUnit conversion the code uses now. LocalXManagerModel builds the handler with only the input and output streams, so that call keeps compiling. It also keeps exactly the 10 second startup and 30 second token waits.

I considered making the timeouts method parameters instead, for example an extra argument on getStartupData and on each getProxyToken. Callers reach getProxyToken through two token factories, and that would push the choice into every call site. The duration belongs to the RWeb connection being driven, not to any single request. Setters would also work, but final fields fixed at construction keep the handler's state simple and thread-safe, in line with messagePump, the existing final field.

The new constructor checks both values before it touches the streams. A negative startup deadline would make the first check in getStartupData throw a timeout at once whenever data is expected, and a zero one would do so after at most one empty 500 ms receive. A negative token deadline would skip the receive loop entirely, so every token request would fail with RWebTokenAcquisitionError, and a zero one would give up after at most one empty 500 ms receive. Neither is a useful setting, so both are rejected with IllegalArgumentException. The fields are assigned before the message pump is created and started. Final fields only have to be assigned by the end of the constructor, and the pump thread never reads them anyway. Values near Long.MAX_VALUE would overflow the addition to Time.milliTime(). I treat that as caller misuse rather than adding clamping logic.

Nothing else about the loops changes. getStartupData still checks the deadline before each 500 ms receive, so its timeout can still surface up to about half a second late. It still returns early with what it has if the pump has stopped or failed. receiveResponseFor still polls in 500 ms slices while Time.milliTime() is at most the end time, and still skips responses that do not name the requested client. Only the added duration differs. The Javadoc on getStartupData and on the single-argument getProxyToken must stop claiming fixed 10 and 30 second limits. The six-argument form's comment only says "same exchange", so it stays accurate.

Take a concrete example. A handler is built with a startup deadline of 2000 ms, and getStartupData(true, false) is called while the proxy never answers. Today the loop keeps receiving until more than 10000 ms have passed, then throws RXException wrapping RWebConnectionTimeout. With the change it throws the same exception once more than 2000 ms have passed, which in practice is somewhere up to roughly 2500 ms. For a second example, a handler is built with a token deadline of 60000 ms, and the proxy answers a token request after 45 seconds. Today receiveResponseFor gives up at 30 seconds and returns null, and getProxyToken throws RXException with RWebTokenAcquisitionError. With the change the response arrives inside the window, and the token is built from the matching client entry.

A test should pin down several points. The two-argument constructor still times out on startup data after about 10 seconds. A short custom startup deadline makes getStartupData throw the connection timeout correspondingly sooner. A custom token deadline bounds how long getProxyToken waits before it throws. The four-argument constructor rejects zero and negative values with IllegalArgumentException. Piped streams with a peer that never writes are enough to drive the timeout cases.

No caller has to change. AdminRWebTokenFactory and UserRWebTokenFactory only call getProxyToken, and LocalXManagerModel keeps its current constructor call. Any component that wants different deadlines can switch to the four-argument constructor when it is ready.

@@ -38,7 +38,34 @@
 
     private final IModelMessagePump messagePump;
 
+    /** Overall deadline used by getStartupData when none is given at construction. */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+
+    /** Overall deadline used by each getProxyToken call when none is given at construction. */
+    public static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+    private final long startupTimeoutMillis;
+
+    private final long tokenTimeoutMillis;
+
     public RWebMessageHandler(InputStream input, PrintStream output) {
+        this(input, output, DEFAULT_STARTUP_TIMEOUT_MILLIS, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the overall deadlines for getStartupData and for each
+     * getProxyToken call given in milliseconds; both must be positive.
+     */
+    public RWebMessageHandler(InputStream input, PrintStream output, long startupTimeoutMillis, long tokenTimeoutMillis) {
+        if (startupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("startupTimeoutMillis must be positive: " + startupTimeoutMillis);
+        }
+        if (tokenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must be positive: " + tokenTimeoutMillis);
+        }
+        this.startupTimeoutMillis = startupTimeoutMillis;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+
         PipeMessageDefinitions appMessageDefinitions = new PipeMessageDefinitions(CharsetFactory.getCharset("UTF-8"));
         // Because the start tag is the generic XML prolog, any XML document begins a message and
         // only the closing RWeb_Proxy tag ends one.
@@ -90,14 +117,15 @@
     }
 
     /**
-     * Collects one response per expected flag within a 10 second overall deadline; with both flags
-     * true it returns after two responses, and with both false it returns an empty list at once.
+     * Collects one response per expected flag within the startup deadline (10 seconds unless set at
+     * construction); with both flags true it returns after two responses, and with both false it
+     * returns an empty list at once.
      */
     public List<RWebResponse> getStartupData(boolean expectProxyData, boolean expectClientData) throws RXException {
         List<RWebResponse> result = new ArrayList<RWebResponse>();
 
         // Wait for the startup message
-        long endTime = Time.milliTime() + TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+        long endTime = Time.milliTime() + startupTimeoutMillis;
         int expectCount = (expectProxyData ? 1 : 0) + (expectClientData ? 1 : 0);
         while (expectCount > 0) {
             // Checked before each 500 ms receive, so the timeout can surface up to about half a
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Asks for a token for clientID alone and blocks up to 30 seconds for the response listing it;
-     * a timeout or a missing entry both raise RXException.
+     * Asks for a token for clientID alone and blocks up to the token deadline (30 seconds unless set
+     * at construction) for the response listing it; a timeout or a missing entry both raise
+     * RXException.
      */
     @Nullable
     public RWebToken getProxyToken(UUID clientID) throws RXException {
@@ -208,7 +237,7 @@
     @Nullable
     private RWebResponse receiveResponseFor(String clientIdString) throws RXException {
         // Responses that do not name the requested client belong to earlier requests and are skipped.
-        long endTime = Time.milliTime() + TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+        long endTime = Time.milliTime() + tokenTimeoutMillis;
         while (Time.milliTime() <= endTime) {
             RWebResponse response = (RWebResponse)messagePump.receive(500, TimeUnit.MILLISECONDS);
             if (response != null && response.getClients() != null) {
